An operation says whether a pre-condition, a pre-action and a post-action may be attached to it through three unrelated boolean getters. Code that handles those three places uniformly, such as a picker or a validator, has to write out the same three-way choice wherever it needs the answer. We want to ask an operation about one given place, or for all the places it allows, in a single call. A flag that is not loaded must still surface as NotLoadedException and never look like a refusal. The existing getters must keep working exactly as they do.

Each allowance flag on this class is its own getter. get_isPostActionAllowed, for instance, fetches the property "isPostActionAllowed" and returns its getBoolValue, and the class comment describes the allowance flags as plain booleans. That is fine for a caller who knows in advance which flag matters. It is awkward for one who holds the place as a value, because nothing in the class represents "pre-condition", "pre-action" or "post-action" as something that can be passed around.

The consequence is a mapping that lives outside the class. Anyone who fills a selection list or checks a proposed attachment has to translate their own notion of the place into the right getter. The three names are similar enough that a swapped pair compiles and simply gives a wrong answer. The knowledge of which flag governs which place belongs next to the flags.

I want a small enum, HookPoint, with PRE_CONDITION, PRE_ACTION and POST_ACTION, and two methods that speak in its terms. isHookAllowed takes one point and answers with a boolean; getAllowedHooks gives the set of points that are permitted. The enum is nested in Operation because it has no meaning away from these flags. PropertyOperation extends Operation, so it inherits both methods and can use the enum without any work of its own. I still have to check that it declares nothing with the same names, though that is unlikely.

One alternative is to store the property key in each enum constant and read the property directly. I prefer to go through the existing getters. The keys then stay written in one place each, and if a subclass overrides one of the getters, the new methods follow that override instead of bypassing it. The price is a switch with one case per constant. Its default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly and does not quietly count as forbidden.

Another option is to offer only the set and let callers use contains. That would make a question about one place depend on all three flags being loaded. Properties here are loaded individually, which is why the getters declare NotLoadedException at all. Keeping the single-point method separate means it touches only the flag that governs the point it is given, so it works on a partly loaded object.

For the set the opposite rule is the right one. If a flag is missing, getAllowedHooks lets the exception through and returns nothing. Skipping the missing flag would produce a shorter set, and the reader of that set could not tell "not allowed" from "not known". So the whole call fails when any of the three is not loaded, and the comment on the method says so.

Take an operation whose pre-condition and post-action flags are true and whose pre-action flag is false. Today the caller gets true, false and true from three separate calls and has to assemble the meaning. With the new methods, getAllowedHooks returns a set holding PRE_CONDITION and POST_ACTION, and isHookAllowed(HookPoint.PRE_ACTION) returns false. If all three flags are false the result is an empty set, not null. Now suppose only "isPostActionAllowed" is loaded and it is true: isHookAllowed(HookPoint.POST_ACTION) returns true, while getAllowedHooks throws NotLoadedException when it reaches the pre-condition flag, the first it asks for.

The set is an EnumSet built anew on every call, so it iterates in declaration order, and a caller who alters it changes nothing on the operation. I do not keep it in a field, because the flags may be loaded or refreshed later and a stored answer would go stale. A null point fails with NullPointerException from the switch itself, which seems the right response to a programming mistake. The names leave out the get_ prefix on purpose: in this class that prefix marks a getter for one property, and neither new method corresponds to a property of its own.

Two comments need attention. The class comment says that each getter reads one named property, which getAllowedHooks does not, so it has to name the hook methods as the exception and say that they declare NotLoadedException too. get_canOverride also deserves a remark: it is a boolean permission as well, and someone could expect it to show up in the set. It is not one of the three attachment places, so I leave it out and say so at the getter.

Tests should run through all eight combinations of the three flags and compare the set with the individual getters, since a crossed case in the switch is the likeliest mistake. They should also pin down the two loading cases: a single-point question that succeeds with the other flags absent, and a set request that throws when any one flag is missing. The existing getters keep their signatures and bodies, so present callers see no difference.

@@ -4,7 +4,9 @@
  * and state flags come back as booleans. References are cast to OperationTemplate, Release or
  * MetaInterface, and the parametersInfos list is copied into a ParameterInfo array. createRelease
  * and deprecatedRelease are separate properties from the isDeprecated flag, and the class keeps
- * nothing that ties them together. Every getter declares NotLoadedException.
+ * nothing that ties them together. The hook methods are the exception to one property per getter:
+ * they answer from the three allowance flags by HookPoint, singly or as a set. Every getter and
+ * hook method declares NotLoadedException.
  */
 package com.teamcenter.soa.client.model.strong;
 
@@ -12,10 +14,26 @@
 import com.teamcenter.soa.client.model.Type;
 import com.teamcenter.soa.exceptions.NotLoadedException;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Operation extends POM_object
 {
+	/**
+	 * The places where something can be attached to an operation. Each one is governed by its
+	 * own allowance flag.
+	 */
+	public enum HookPoint
+	{
+		/** Governed by isPreConditionAllowed. */
+		PRE_CONDITION,
+		/** Governed by isPreActionAllowed. */
+		PRE_ACTION,
+		/** Governed by isPostActionAllowed. */
+		POST_ACTION
+	}
+
     public Operation(final Type type, final String uid)
     {
         super(type, uid);
@@ -43,6 +61,10 @@
 		return getPropertyObject( "isPublished" ).getBoolValue();
 	}
 
+	/**
+	 * Not one of the hook allowances, so neither isHookAllowed nor getAllowedHooks takes it into
+	 * account.
+	 */
 	public boolean get_canOverride() throws NotLoadedException
 	{
 		return getPropertyObject( "canOverride" ).getBoolValue();
@@ -101,6 +123,42 @@
 		return getPropertyObject( "isPostActionAllowed" ).getBoolValue();
 	}
 
+	/**
+	 * Reads only the flag that governs the given point, so it also works while the other two
+	 * flags are not loaded.
+	 */
+	public boolean isHookAllowed(final HookPoint point) throws NotLoadedException
+	{
+		switch ( point )
+		{
+			case PRE_CONDITION:
+				return get_isPreConditionAllowed();
+			case PRE_ACTION:
+				return get_isPreActionAllowed();
+			case POST_ACTION:
+				return get_isPostActionAllowed();
+			default:
+				throw new IllegalArgumentException( "Unknown hook point: " + point );
+		}
+	}
+
+	/**
+	 * Needs all three allowance flags. One that is not loaded raises NotLoadedException, because
+	 * a set without it would read as a refusal. The set is a new one on every call.
+	 */
+	public Set<HookPoint> getAllowedHooks() throws NotLoadedException
+	{
+		final Set<HookPoint> allowed = EnumSet.noneOf( HookPoint.class );
+		for ( final HookPoint point : HookPoint.values() )
+		{
+			if ( isHookAllowed( point ) )
+			{
+				allowed.add( point );
+			}
+		}
+		return allowed;
+	}
+
 	public ParameterInfo[] get_parametersInfos() throws NotLoadedException
 	{
         // Copied into a presized array, so an empty list yields a zero-length array and a
